Restoring a list-to-grid view's scroll position crashes the app with a divide-by-zero if the adapter reports zero columns at restore time. A negative column count saves and restores nonsense positions. Bad counts should fall back to the list's own restored position instead.

When state is saved, the first visible row is multiplied by the grid adapter's column count. On restore, the stored cell is divided by the column count in effect at that moment. Neither step checks the count. If getColumnCount returns 0 during restore, for example because the adapter has not worked out its layout yet after a configuration change, the integer division in onRestoreInstanceState throws ArithmeticException. That exception escapes the view's state restoration and takes down the activity.

A negative count does not crash, but it gives garbage. Saving row 5 with -1 columns stores cell -5. That is non-zero, so the restore path runs. Dividing -5 by a positive count later gives a negative row for setSelection.

I want bad input to be skipped, not to throw. The class already has a rule for "nothing to restore": a stored cell of 0 is skipped, and the superclass position stands. So I follow that rule. On save, a non-positive column count stores nothing, leaving firstVisibleCell at 0. On restore, the cell is converted only when the count is positive. I also tighten the restore check from != 0 to > 0, so a negative cell left in a parcel from an earlier save is skipped too. A fallback column count such as 1 would look simpler, but it would jump to an arbitrary row, while the superclass state already holds a sensible position. Throwing a clearer exception is no better here, because a crash during restore is the very failure to avoid.

The examples show the difference. Cell 15 with 0 columns throws today; afterwards the restore is skipped and the list keeps the position its superclass restored. Row 5 with -1 columns stores -5 today; afterwards it stores 0. The normal case does not change: row 5 with 3 columns still stores 15, and 15 with 2 columns still selects row 7.

A test should pin down three things. Restoring with a zero column count must not throw. Saving with a non-positive count must produce 0. The ordinary round trip must be unchanged. The parcel format stays the same: the superclass data and then one int.

@@ -67,9 +67,13 @@
         BaseListToGridAdapter adapter = getListToGridAdapter();
         if (adapter != null) {
             int columnCount = adapter.getColumnCount();
-            int pos = getFirstVisiblePosition();
-            // Example: first visible row 5 with 3 columns stores cell 15.
-            ss.firstVisibleCell = pos * columnCount;
+            // A non-positive column count gives no meaningful cell index; store nothing so the
+            // restore leaves the superclass position alone.
+            if (columnCount > 0) {
+                int pos = getFirstVisiblePosition();
+                // Example: first visible row 5 with 3 columns stores cell 15.
+                ss.firstVisibleCell = pos * columnCount;
+            }
         }
         return ss;
     }
@@ -81,16 +85,20 @@
         } else {
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            // A stored cell of 0 (top of the list, or nothing saved) is skipped, leaving the
-            // position restored by the superclass.
-            if (ss.firstVisibleCell != 0) {
+            // A stored cell of 0 or less (top of the list, nothing saved, or an invalid value)
+            // is skipped, leaving the position restored by the superclass.
+            if (ss.firstVisibleCell > 0) {
                 BaseListToGridAdapter adapter = getListToGridAdapter();
                 if (adapter != null) {
                     int columnCount = adapter.getColumnCount();
-                    // Integer division picks the row holding the cell: cell 15 with 2 columns
-                    // gives row 7, the row that holds cells 14 and 15.
-                    int position = ss.firstVisibleCell / columnCount;
-                    setSelection(position);
+                    // A column count of 0 would throw ArithmeticException in the division below
+                    // and a negative one would give a negative row; keep the superclass position.
+                    if (columnCount > 0) {
+                        // Integer division picks the row holding the cell: cell 15 with 2 columns
+                        // gives row 7, the row that holds cells 14 and 15.
+                        int position = ss.firstVisibleCell / columnCount;
+                        setSelection(position);
+                    }
                 }
             }
         }
